The simulator step confuses how long the fragment lives with how long its view lives. If the picker answers before the fragment has created a view, handing over the chosen duration crashes, and the golfer loses the choice. In the other direction, once a view is destroyed while the fragment stays alive, the fragment still keeps parts of that old screen in memory, and its layout stays subscribed to the view model. A choice should be accepted whenever the fragment is attached and appear once a view exists. Nothing belonging to a destroyed view should outlive it. The normal flow must stay as it is.

The fragment has two lifetimes, and the code attaches several objects to the wrong one. The view model is scoped to the fragment, yet the field that holds it is a lateinit var that only onCreateView assigns. The binding and the adapter belong to a single view, yet the binding observes with the fragment as its lifecycle owner and the adapter sits in a fragment field. Both the crash and the retained view come from this same mix-up, so I want to correct them together.

The crash is the more serious half. onSelected calls viewModel.select(item) on the lateinit field, and the comment on that field already admits that an earlier call would throw. A fragment can be attached and created without having a view, for instance when it is restored underneath another destination. Whether a picker can answer in that state depends on how openPicker presents it and restores its listener, which still has to be checked. The callback should not depend on the answer, because it needs only the view model and touches no view.

The simplest cure is to make the property itself the viewModels() delegate. Today onCreateView declares a local delegate with the same call and then copies its value into the field. Both forms use the fragment as the store owner and the same default key, so they yield the same instance, and the local variable and the later assignment become unnecessary. The delegate is lazy, so in the normal flow the view model is still created when onCreateView first reads it for the binding. Construction therefore does not move to an earlier point.

I considered guarding onSelected with a check for whether the field is initialised, but that would swallow the golfer's choice without a word. Storing the item and replaying it in onCreateView would work, but it would duplicate state that the view model already exists to hold. With the delegate, select runs at once. The duration observer is registered on each new view, and LiveData delivers its current value to a new observer, so the continue button picks up the choice when the view appears.

The delegate has one limit: its first read needs an attached fragment, and reading it earlier throws an IllegalStateException. I accept that, because an unattached fragment has no view model store to use, and the comment on the property should say so. After the first read the delegate caches the instance, so a late answer that arrives after the fragment is detached still reaches the same object, just as it does through the field today.

The other half concerns what stays behind. With binding.lifecycleOwner = this, the LiveData subscriptions of the layout end only when the fragment is destroyed, so an old binding that has not been collected yet can still receive updates next to the new one. Passing viewLifecycleOwner ends them with the view. That owner is already available at this point, since the rows and duration observers in the same method use it. The adapter is a separate problem: a RecyclerView registers an observer with its adapter, so an adapter held in a fragment field keeps the old RecyclerView reachable. Only onCreateView needs the adapter, so a local val is enough. The rows observer captures it and is removed when the view is destroyed, so I need no cleanup in onDestroyView.

Take a fragment that is attached but has no view, and a picker that returns a one-hour item. Under the present lines, onSelected reads the unassigned field and throws UninitializedPropertyAccessException, so select never runs. Under the new lines, the delegate resolves the view model and select receives the one-hour item. If select stores it in duration, as the comment on onSelected says, the next view starts with a non-null duration and an enabled button. As a second example, take a fragment that creates a view, loses it and creates another. Today two bindings have been registered against the fragment's lifecycle, and the first adapter stays in the field until the second onCreateView replaces it. Afterwards only the second binding is still subscribed, and nothing in the fragment refers to the first adapter once its view is gone.

Callers should notice nothing else. BookingTest waits until the screen is a SimulatorFragment whose list contains "Reservation duration", and neither the class name nor the way rows reach the adapter changes. The two fields involved are private, so their new form affects no other class. The header comment and the field comment both describe the old dependency on onCreateView, so they have to be rewritten.

A test should call onSelected on a fragment that is created but has no view, then let the view appear and check that duration is set and the continue button is enabled. A second test should destroy and recreate the view while keeping the fragment, then check that a duration chosen earlier is still in effect and that the new list shows its rows. The retention itself is harder to pin down in a unit test, but checking that the binding's lifecycle owner is the view's owner covers the part most likely to regress.

@@ -3,8 +3,12 @@
  * SimulatorViewModel publishes the rows that SimulatorAdapter shows and the chosen duration. A tap
  * on the duration row opens a picker with that row's selector items. The picker answers through
  * onSelected, which hands the item to viewModel.select. A non-null duration enables the continue
- * button, and submit decides whether navigation happens. The viewModel field is set in
- * onCreateView, so onSelected depends on the view having been created first.
+ * button, and submit decides whether navigation happens.
+ *
+ * Two lifetimes meet in this class. The view model belongs to the fragment, so the picker may
+ * answer at any time once the fragment is attached, even while there is no view. The binding, the
+ * list adapter and the observers belong to one view. They must not outlive it, because the fragment
+ * can stay alive without a view and create a new one later.
  */
 package cz.seltevex.teetime.ui.reservation.fragment
 
@@ -32,32 +36,32 @@
  */
 class SimulatorFragment : BasicFragment(), ClickListener<SimulatorViewModel.ViewType>, RadioSelectorListener {
     /**
-     * Kept for onSelected, which runs outside onCreateView. It is assigned only after the view is
-     * created, so an earlier call would throw.
+     * Scoped to the fragment and resolved on first use, so onSelected can reach it whether or not a
+     * view exists at that moment. The first use must come after the fragment is attached. Every view
+     * that the fragment creates binds to this same instance, so a chosen duration survives the view.
      */
-    private lateinit var viewModel: SimulatorViewModel
-    private lateinit var adapter: SimulatorAdapter
+    private val viewModel: SimulatorViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A local delegate, so the instance is the fragment-scoped view model that is later copied
-        // into the field.
-        val viewModel: SimulatorViewModel by viewModels()
         val binding: FragmentRecyclerviewContinuableBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_recyclerview_continuable, container, false
         )
         val root = binding.root
         binding.viewModel = viewModel
-        binding.lifecycleOwner = this
+        // The view's lifecycle, not the fragment's: the binding of a destroyed view must stop
+        // observing the view model even though the fragment itself lives on.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
-        adapter = SimulatorAdapter(this, requireContext())
+        // Local on purpose. The RecyclerView registers an observer with its adapter, so an adapter
+        // kept in a field would hold on to the destroyed view while the fragment lives.
+        val adapter = SimulatorAdapter(this, requireContext())
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
         setupLoading(viewModel)
-        // From here on, the picker callback and the click handlers share the instance that the
-        // binding uses.
-        this.viewModel = viewModel
+        // These observers end with this view. The next view registers its own and is given the
+        // current values, including a duration that was chosen while there was no view.
         viewModel.rows.observe(viewLifecycleOwner) { adapter.setData(it) }
         // Continue is possible once a duration is chosen.
         viewModel.duration.observe(viewLifecycleOwner) { root.findViewById<Button>(R.id.nextButton).isEnabled = it != null }
@@ -79,6 +83,9 @@
     /**
      * Called by the picker that onClick opened, with the item the golfer chose. The view model
      * then updates duration, which in turn enables the continue button.
+     *
+     * The answer may arrive while the fragment has no view. Only the view model is touched here, so
+     * the choice is kept there and takes effect on screen as soon as a view is created.
      */
     override fun onSelected(item: IBasicItem) {
         viewModel.select(item)
